The banner ad on the category image grid depends on a single connectivity check made when the screen is created. If the user opens a category while offline, turns on a connection and comes back to the screen, no banner ever appears for that activity instance. The screen should pick up a connection that arrives later, without ever showing two banners.

Today `onCreate` builds a `ConnectionDetector`, stores `isConnectingToInternet()` in `isConnected`, and at the very end calls `loadBannerAd()` only when that flag is true. Nothing reads the detector again. The field comment says so outright: the value is a snapshot, and a connection that appears later does not bring in the banner. A common path is to open the screen offline, switch to settings to enable Wi‑Fi, then return. That path leaves the banner row hidden until the activity is destroyed and created again.

The natural moment to look again is `onResume`. It runs every time the activity comes back to the foreground, including the return from settings, and it costs one cheap connectivity query. I keep the existing check and call in `onCreate` unchanged, so an online launch behaves exactly as before. The new `onResume` only acts while `isConnected` is still false. It refreshes the flag from `networkChecker`, and if the flag turns true it calls `loadBannerAd()`.

I considered registering a connectivity broadcast receiver instead. That would add a receiver, its registration and unregistration, and new imports, all for a banner. Moving the whole check into `onResume` is another option, but it would need a separate "already loaded" flag. The existing flag already serves that purpose: `loadBannerAd()` creates a new `AdView` and adds it to the `banner` frame every time it runs, so it must not run twice. By rechecking only while `isConnected` is false and never resetting it to false, the loader runs at most once per activity instance, whichever of `onCreate` or `onResume` triggers it.

Some edge cases follow from this design. On an offline launch, the first `onResume` right after `onCreate` repeats the check immediately. That is redundant but harmless. If the connection drops after the banner is shown, nothing changes, because the flag stays true and the ad view stays. If `loadBannerAd()` swallows an exception, for example from a missing view, the flag is still true and no retry happens. That matches how a failed load behaves in `onCreate` today. `networkChecker` is always assigned early in `onCreate`, so `onResume` can use it directly. The field comment and the comment above the `onCreate` call become false once this exists, so I rewrite both. A test should start the activity with the detector reporting offline, check that the `banner` frame has no child, then flip connectivity and resume. The frame should then hold exactly one `AdView`, and a second resume should not add another.

Two examples make the difference concrete. Launched offline and resumed after connecting: today `isConnected` stays false and `banner_lay` keeps its default visibility with an empty frame. With the new lines, the `onResume` recheck returns true, the spacer height becomes `SplashActivity.dpToPx(5)`, the row becomes visible, and one banner loads. Launched online: `onCreate` loads the banner, and every later `onResume` sees `isConnected` true and does nothing, the same as today.

@@ -45,8 +45,9 @@
     private String category;
     private RecyclerView recyclerView;
     /**
-     * Connectivity snapshot taken once in onCreate; it is never refreshed, so a connection that
-     * appears later does not bring in the banner.
+     * Connectivity state taken in onCreate and checked again in onResume while it is still false,
+     * so a connection that appears after launch brings in the banner when the screen returns to
+     * the foreground. Once true it is never checked again, so the banner is inserted at most once.
      */
     private boolean isConnected = false;
     private ConnectionDetector networkChecker;
@@ -308,13 +309,28 @@
 
 
 
-        // Uses the snapshot from the start of onCreate, so a launch made while offline shows no ad
-        // for the life of this activity instance.
+        // Uses the check from the start of onCreate; a launch made while offline is checked again
+        // in onResume.
         if (isConnected) {
             loadBannerAd();
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a screen that is still offline checks again. After the first successful check the
+        // flag stays true, so returning to the screen never inserts a second AdView into the
+        // banner frame.
+        if (!isConnected) {
+            isConnected = networkChecker.isConnectingToInternet();
+            if (isConnected) {
+                loadBannerAd();
+            }
+        }
+    }
+
 
 }
